The app list lets users tick rows one checkbox at a time, but there is no way to tick every row at once or untick them all. The adapter also never says when the selection changes, so the screen holding it cannot show how many apps are ticked or enable an action button only while something is selected. Picking many apps is tedious, and anything that depends on the selection has to poll for it. The list should support select-all and clear-selection and report the ticked and total counts on every change, including when the list content is replaced.

Today the adapter keeps the selection as a list of row positions in selectedItems. switchItem and setListContent are the only ways to change it from outside. It adds the position if it is absent and removes it by value if it is present. setListContent swaps the data, clears selectedItems and calls notifyDataSetChanged. getSelectedAPPs maps the stored positions back to entries in the order they were first ticked. That covers single toggles and nothing else. A user who wants to stream every app must tick each row, and there is no bulk undo.

The second gap is that the selection is silent. switchItem deliberately sends no notify, because the tapped checkbox already shows its new state. That avoids a redraw, but it also means nobody is told the count moved. The fragment that owns this adapter reads getSelectedAPPs when it needs the result. It probably also wants a "3 of 12 selected" label, or a send button that stays disabled while nothing is ticked. It has no hook for either short of wrapping every switchItem call itself. That would also miss the reset that setListContent performs internally.

I want both gaps closed inside the adapter, since it is the one place that knows when selectedItems changes. I will add a small nested listener interface with one method that receives the selected count and the total row count, plus a setter for it. A private helper calls the listener if one is set. switchItem, setListContent and the two new bulk operations all go through that helper. Passing both numbers lets a caller render a counter or decide whether select-all should read as "clear" without asking the adapter again. I will also expose the selected count and an all-selected check for callers that prefer to query rather than listen.

One alternative is to have switchItem call notifyDataSetChanged and let the fragment observe the adapter through a DataSetObserver. I am rejecting that because it redraws every visible row on each tap, which is exactly what the comment on switchItem avoids. A dataset observer also only says "something changed", not what the counts are. A dedicated selection callback is cheaper and says exactly what the caller needs.

For select-all I have to respect the ordering contract stated on selectedItems and getSelectedAPPs. Positions sit in the order they were first ticked, each at most once. Rebuilding the list as 0..n-1 would silently reorder rows the user already ticked. So select-all keeps the existing entries and appends only the positions that are missing, in ascending list order. The example makes this concrete. Take three apps with only row 2 ticked, so selectedItems is [2]. Select-all produces [2, 0, 1], and getSelectedAPPs returns apps[2], apps[0], apps[1]. With nothing ticked beforehand it produces [0, 1, 2], which is plain list order. I will update the comment on getSelectedAPPs to say this, so the documented order stays accurate.

Unlike switchItem, the bulk operations change rows the user did not tap. Visible checkboxes would keep their old state unless the rows are rebound. Both selectAll and clearSelection therefore call notifyDataSetChanged. getView already sets cbFile from selectedItems on every bind, so a redraw is all that is needed to make the boxes match. The existing switchItem stays redraw-free, and I will reword its comment: it still does not redraw, but it now informs the selection listener.

clearSelection returns early when selectedItems is already empty. That avoids a pointless redraw and a callback reporting an unchanged zero. selectAll has no such shortcut. When everything is already ticked, the loop adds nothing, and one extra redraw and callback is harmless and keeps the code simple. When the list is empty, selectAll leaves selectedItems empty and reports 0 of 0.

setListContent needs the callback too. It empties the selection, and the total row count usually changes with the new data. I will report the state after clearing even when the old selection was already empty, because the total alone may differ. Loading a list of five apps after one of three, with nothing ticked, now reports 0 of 5. Previously the caller learned nothing.

The all-selected check must not claim true for an empty list, or a "clear all" toggle would show on a blank screen. It therefore requires apps to be non-empty and the selected count to equal apps.size(). Because positions are unique and only ever added for existing rows, equal sizes mean every row is ticked. This relies on switchItem only receiving valid row positions. That holds for the fragment, which passes the position from the list's own click callback.

The listener field starts as null, and the helper checks for that. A caller that never registers a listener sees exactly today's behaviour. It keeps the same constructor, the same switchItem, setListContent and getSelectedAPPs signatures, and the same ordering. The fragment's existing calls to switchItem(position), getView(position, view, parent), setListContent and getSelectedAPPs compile and behave as before. The only visible differences are the new methods and, for a registered listener, the callbacks.

I am not registering the listener inside the constructor or firing it from the setter. A caller that wants the initial state can read the count directly after setting the listener. Firing from the setter would produce a callback during fragment setup that may run before the views it updates exist. No new imports are needed. The interface is nested in the adapter, and everything else uses List, ArrayList and BaseAdapter methods that the adapter already relies on.

A test should pin down several things. Select-all preserves first-tick order and appends missing positions ascending, as in the [2] to [2, 0, 1] case. Clear on an empty selection produces no callback. setListContent reports 0 plus the new size. The all-selected check is false for an empty list and true once every row is ticked, whether by select-all or by individual toggles. A toggle through switchItem should produce exactly one callback with the updated count.

@@ -3,7 +3,9 @@
  * multi-selection. Selection is kept as row positions in selectedItems. Checkbox taps toggle a
  * position through switchItem, getView reads it back to set each box on every bind, and
  * getSelectedAPPs maps positions back to entries. setListContent replaces the data and empties the
- * selection, because stored positions only refer to the list they were taken from.
+ * selection, because stored positions only refer to the list they were taken from. selectAll and
+ * clearSelection tick or untick every row at once, and an optional OnSelectionChangedListener is told
+ * the selected and total counts whenever the selection or the list content changes.
  */
 package com.brisarel.appstream.adapter;
 
@@ -29,17 +31,28 @@
      * once.
      */
     private ArrayList<Integer> selectedItems;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked rows and the number of rows in the list after every change to
+     * either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Adds the position if it is absent and removes it if it is present. The parameter is an
      * Integer, so remove uses the object overload and drops that value, not the element at that
-     * index. No notify is sent, because the tapped checkbox already shows its new state.
+     * index. The list is not redrawn, because the tapped checkbox already shows its new state; only
+     * the selection listener is informed of the new count.
      */
     public void switchItem(Integer position) {
         if (selectedItems.contains(position))
             selectedItems.remove(position);
         else
             selectedItems.add(position);
+        notifySelectionChanged();
     }
 
     public LVAMobileApplicaions(Context context,
@@ -47,6 +60,21 @@
         this.context = context;
         this.apps = apps;
         this.selectedItems = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && selectedItems.size() == apps.size();
     }
 
     @Override
@@ -102,11 +130,42 @@
         this.apps = apps;
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row. Rows already ticked keep their place; the others are appended in list order,
+     * so the selection order stays first-ticked-first. Visible rows are redrawn to show the change.
+     */
+    public void selectAll() {
+        for (int i = 0; i < apps.size(); i++) {
+            if (!selectedItems.contains(i))
+                selectedItems.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the visible ones. Does nothing if no row is ticked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), apps.size());
     }
 
     /**
      * Entries come out in selection order, not list order: ticking rows 3 then 1 yields apps[3],
-     * then apps[1].
+     * then apps[1]. After selectAll, rows that were not yet ticked follow the earlier picks in list
+     * order.
      */
     public List<APPListResp.DataBean.ApplistBean> getSelectedAPPs() {
         List<APPListResp.DataBean.ApplistBean> list = new ArrayList<>();
